When the cache loader reports a finished load but its broadcast carries no map, the service replaces its working map with nothing. Every store query then returns defaults, downloads are refused, and the file name is still recorded as loaded, so the last state is never saved on shutdown. If the extra holds some other parcelable type, the receiver crashes. A finished load without a usable map should count as a failed load. The map in use and the recorded file should stay as they were, and the usual error broadcast should go out instead of LOADED.

When the loader receiver sees a LOADED broadcast whose FILENAME matches loadingFile, it does several things in a fixed order. It writes the name into loadedFile. It casts the AUDIO_CACHE parcelable extra to AudioCacheMap and assigns it to cache. It clears a matching pendingFile and attaches the forwarding listener if the new map is not null. It then sends the AudioCache LOADED broadcast and resets the loading state. The code says openly what happens when the extra is absent: cache becomes null and all CacheStore methods return their defaults from then on. It treats this as an accepted outcome, but it is really a lost map that goes unreported.

A missing extra does more harm than the comment admits. The map that was in use is discarded, including the statuses of any downloads in flight. A caller that asks contains or getStatus for a link it just queued now gets false and NONE. Only onCreate rebuilds the map, so the service never recovers while it stays alive.

FileDownloaderReceiver calls cache.contains on every broadcast that carries a non-empty link, without a null check. That is safe only because the receivers are unregistered before onDestroy nulls the map. After a mapless load, the next DOWNLOADING or DOWNLOADED broadcast for any link throws inside onReceive.

The recorded file name makes it worse. loadedFile is set before the cast, so it names a file whose contents never arrived. In onDestroy, startSave(loadedFile) returns early on a null map, so nothing is written at shutdown. The service also reports LOADED with that FILENAME, so listeners believe the switch succeeded.

The cast has a second problem. getParcelableExtra returns whatever parcelable is stored under AUDIO_CACHE. If that is not an AudioCacheMap, the cast throws ClassCastException in the receiver rather than giving a null.

Take an example. loadingFile is "t.dat", and a LOADED broadcast arrives with FILENAME "t.dat" and no AUDIO_CACHE extra. Today loadedFile becomes "t.dat", cache becomes null, and AudioCache LOADED goes out with FILENAME "t.dat". getItem(url) now returns CacheItem.empty(), and download(url, false, true) returns false.

After the fix the same broadcast leaves loadedFile and cache untouched, and broadcastError sends AudioCache ERROR with an empty FILE. No LOADED goes out. loading becomes false and loadingFile becomes "". A broadcast that does carry an AudioCacheMap behaves exactly as before.

I treat a LOADED without a usable map the same way the receiver already treats the loader's own ERROR. That branch keeps the map in use, leaves loadedFile alone, calls broadcastError and resets the loading state. Reusing that behaviour keeps the outcomes consistent for listeners: an AudioCache LOADED always means the map was really swapped. I do not invent a new action or a message, because AudioCache ERROR is already the documented signal for a failed load.

Another option is to keep the current flow and have onCreate-style code install a fresh empty map when the extra is missing. I reject it. It would still throw away the map in use and still report LOADED, and a fresh map would still lose the in-flight download statuses. Keeping the previous map is the only choice that loses nothing.

To cover both the missing extra and a wrong type with one condition, I read the extra into a Parcelable local and test it with instanceof AudioCacheMap. instanceof is false for null, so both cases fall into the failure branch. The cast after the test cannot throw. This needs an import of android.os.Parcelable.

Because the assigned map is now known to be non-null, the null test around setListener becomes unnecessary. The forwarder is attached directly, and it is the same one as before: it broadcasts STATUS_CHANGE and then calls the outside listener. The assignment of loadedFile moves inside the success branch, so the name is recorded only when its map is actually in use.

pendingFile is cleared only on success, as before. On failure it is left alone, which matches the ERROR branch, so a load parked behind a save still runs when that save ends. The loading state is still reset after whichever broadcast went out. I keep the comment about duplicate requests made from a receiver and widen it to cover the error path, since the ordering now holds for both outcomes.

Several comments become false and need mending. The loadedFile field doc must say the name is set only when a LOADED broadcast matches loadingFile and also carries a map. The cache field doc must say that only a load bringing back a map replaces it. The loader receiver's doc gains a sentence saying a mapless LOADED is handled like ERROR. getItem's comment can no longer list a load without a map as a way to reach a null map, since onDestroy is now the only one. startSave's cast comment now rests on the receiver's instanceof check, not on an assumption about the extra. The header's remark that onDestroy nulls the map stays true.

A test should send a LOADED intent with a matching FILENAME and no AUDIO_CACHE extra to a service whose map already holds a queued link. It should then assert that contains still returns true for that link, that getStatus is unchanged, and that loadedFile keeps its earlier value. A second case should store some other parcelable type under AUDIO_CACHE and check that no exception escapes and the map stays the same. A third case should confirm that a normal load still replaces the map, so that a second service's isCached sees the saved links, which the existing save-and-load test probably already relies on.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,8 +37,8 @@
     private CacheStore.CacheListener listener;
     /**
      * Name of the file behind the map currently in use, set only when a LOADED broadcast matches
-     * loadingFile. onDestroy saves to it, and startSave ignores an empty name, so nothing is
-     * written if no load finished.
+     * loadingFile and carries a map. onDestroy saves to it, and startSave ignores an empty name,
+     * so nothing is written if no load finished.
      */
     String loadedFile = "";
     /**
@@ -46,8 +47,8 @@
      */
     String pendingFile = "";
     /**
-     * Starts as a fresh map. A finished load replaces it, and onDestroy sets it to null, so every
-     * use checks for null first.
+     * Starts as a fresh map. A finished load that brings back a map replaces it, and onDestroy
+     * sets it to null, so every use checks for null first.
      */
     CacheStore cache = new AudioCacheMap();
     /**
@@ -209,7 +210,8 @@
     private String loadingFile;
     /**
      * Matches outcomes against loadingFile. Unlike the saver receiver, it never starts a parked
-     * load, because startLoad parks requests only while a save runs.
+     * load, because startLoad parks requests only while a save runs. A LOADED outcome that does
+     * not carry a usable map is handled like the loader's ERROR.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         @Override
@@ -219,17 +221,19 @@
                 String file = intent.getStringExtra("com.mivorio.dev137436.app344456.extra.FILENAME");
                 if (null != file) {
                     if (file.equals(loadingFile)) {
-                        loadedFile = file;
-                        // The whole map is replaced by the parcelable extra. If the extra is
-                        // absent, cache becomes null and the CacheStore methods return their
-                        // defaults from then on.
-                        cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev137436.app344456.extra.AUDIO_CACHE");
-                        // The parked request is already met by this load, so it is cleared and not
-                        // run again after a later save.
-                        if (file.equals(pendingFile)) {
-                            pendingFile = "";
-                        }
-                        if (null != cache) {
+                        // The loader must hand back a map. A missing extra, or one of another
+                        // type, counts as a failed load: instanceof is false for null, so both
+                        // cases leave the map in use and loadedFile as they are.
+                        Parcelable loaded = intent.getParcelableExtra("com.mivorio.dev137436.app344456.extra.AUDIO_CACHE");
+                        if (loaded instanceof AudioCacheMap) {
+                            loadedFile = file;
+                            // The whole map is replaced by the parcelable extra.
+                            cache = (AudioCacheMap) loaded;
+                            // The parked request is already met by this load, so it is cleared and
+                            // not run again after a later save.
+                            if (file.equals(pendingFile)) {
+                                pendingFile = "";
+                            }
                             // A map read from a parcel has no listener, so the same forwarder used
                             // in onCreate is attached again: it broadcasts STATUS_CHANGE first and
                             // then calls the outside listener.
@@ -242,15 +246,20 @@
                                     }
                                 }
                             });
+                            Intent broadcast = new Intent();
+                            broadcast.setAction("com.mivorio.dev137436.app344456.AudioCache.broadcast.LOADED");
+                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            broadcast.putExtra("com.mivorio.dev137436.app344456.extra.FILENAME", file);
+                            sendBroadcast(broadcast);
+                        } else {
+                            // Reported as the loader's own ERROR is: through the generic error
+                            // broadcast with an empty FILE, and with no LOADED broadcast. A parked
+                            // request stays parked, as it does after a loader ERROR.
+                            broadcastError();
                         }
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.mivorio.dev137436.app344456.AudioCache.broadcast.LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcast.putExtra("com.mivorio.dev137436.app344456.extra.FILENAME", file);
-                        sendBroadcast(broadcast);
-                        // The loading state is cleared only after the LOADED broadcast, so a
-                        // startLoad for this file made from a LOADED receiver would still be
-                        // dropped as a duplicate.
+                        // The loading state is cleared only after the LOADED or ERROR broadcast,
+                        // so a startLoad for this file made from a receiver of either would still
+                        // be dropped as a duplicate.
                         loading = false;
                         loadingFile = "";
                     }
@@ -289,8 +298,7 @@
 
     @Override
     public final CacheItem getItem(String link) {
-        // With no map (after onDestroy or a load that carried no map), this returns
-        // CacheItem.empty() rather than null.
+        // With no map (after onDestroy), this returns CacheItem.empty() rather than null.
         if (null != cache) {
             return cache.getItem(link);
         }
@@ -496,8 +504,9 @@
                 if (null != cache) {
                     if (!file.equals(savingFile)) {
                         Intent intent = new Intent(this, AudioCacheSaver.class);
-                        // The cast assumes cache holds an AudioCacheMap, which holds for both
-                        // values ever assigned: the new maps and the loaded extra.
+                        // The cast assumes cache holds an AudioCacheMap. That holds for the new
+                        // maps and for a loaded map, which the loader receiver checks to be an
+                        // AudioCacheMap before assigning it.
                         intent.putExtra("com.mivorio.dev137436.app344456.extra.AUDIO_CACHE", (AudioCacheMap) cache);
                         intent.putExtra("com.mivorio.dev137436.app344456.extra.FILENAME", file);
                         saving = true;
